Simplify how this test works out which HTTP responses a load has put in the cache. Today the test body takes and compares the cache snapshots by hand, and the directory listing is one long chain of nullable steps. Every existing check must stay equally strict.

`cachedResponses()` goes through more types than it needs. It asks the cache directory for `File` objects, filters on `file.name`, maps each file back to its name, turns the list into a set, and carries a possible null through two safe calls to a final `?: emptySet()`. Only the names are ever wanted. In the test body, the avalanche report load sits between a `before` snapshot and a set subtraction, so the reader has to put three statements together to see that `avalancheReports` means the responses this load has cached.

For the listing, `File.list` with a name filter returns the names directly, and `orEmpty()` handles null in one place. If the directory holds `a.0`, `a.1` and `journal`, both forms give a set with only `a.1`. If the directory is missing, `listFiles` returns null today and the result is the empty set; `list` also returns null there, and `orEmpty().toSet()` gives the same empty set. The comment names `listFiles` as the source of that null, so it has to name `list` instead.

For the snapshots, I want a small helper that takes the load as a lambda, takes one snapshot before it and subtracts that from a second one after it. With `a.1` cached beforehand and `b.1` written by the load, the present subtraction gives only `b.1`, and so does the helper. I could leave the subtraction inline and only shorten the listing, but then the test body would still carry the bookkeeping. Passing the snapshot in as a parameter would not help either, because the caller would still have to take it at the right moment.

The order matters: the first snapshot must be taken before the load starts, and the second only after the load has finished. `SdkTestSupport.await` therefore belongs inside the lambda, so that the helper does not look at the directory while the request is still running. `avalancheReports` remains a set of file names, so later comparisons against it should work as they do now. The assertion that exactly one response was cached also stays, and it already pins down the helper's result, so I see no need for a separate test.

@@ -114,12 +114,18 @@
 
     /**
      * OkHttp's disk cache keeps each entry's body in a file ending in .1, so each name stands for
-     * one cached response. A missing directory makes listFiles return null, which gives an empty
-     * set.
+     * one cached response. A missing directory makes list return null, which gives an empty set.
      */
     private fun cachedResponses(): Set<String> =
-        HttpClients.get(application, OA.getSharedConfiguration()!!).cache!!.directory.listFiles { file -> file.name.endsWith(".1") }?.map { it.name }?.toSet()
-            ?: emptySet()
+        HttpClients.get(application, OA.getSharedConfiguration()!!).cache!!.directory
+            .list { _, name -> name.endsWith(".1") }.orEmpty().toSet()
+
+    /** Runs the load, which must have finished on return; answers the responses it cached. */
+    private fun responsesCachedBy(load: () -> Unit): Set<String> {
+        val before = cachedResponses()
+        load()
+        return cachedResponses() - before
+    }
 
     @Test
     fun clearingForgetsWhatCameFromTheServerKeepsUnsentContentAndSyncsAgain() {
@@ -129,11 +135,10 @@
         val unsent = SdkTestSupport.await(
             manager.comments.create(manager.comments.newItem(Bundle().apply { putString("title", "Icy at the top") }))!!
         ).value!!
-        val before = cachedResponses()
-        SdkTestSupport.await(OAX(application).contents().loadAvalancheReports(listOf("av-100")))
-        // The set difference leaves only the files written by the avalanche report load. Exactly
-        // one is expected.
-        val avalancheReports = cachedResponses() - before
+        // Holds only the files written by the avalanche report load. Exactly one is expected.
+        val avalancheReports = responsesCachedBy {
+            SdkTestSupport.await(OAX(application).contents().loadAvalancheReports(listOf("av-100")))
+        }
         assertEquals(1, avalancheReports.size)
 
         val viewModel = CacheClearViewModel(application)
